The add bank account form checks the routing number only against a pattern. A pattern can check the form of the number, but not whether its check digit fits the other digits. If a user swaps two digits, the form can still accept the number and submit an account that cannot work. The form should also refuse a nine-digit routing number that fails the standard ABA checksum, or that is all zeros, and show the existing routing number error. Text that is not exactly nine digits should be judged as it is today, without a duplicate message.

The routing number field has exactly one rule today, a PatternQuickRule built from a pattern string resource and an error message string resource. A regular expression is good at describing length and permitted characters, but it cannot reasonably express a weighted sum over all the digits. A US routing number carries such a sum: its ninth digit is a check digit, chosen so that typing mistakes can be detected without asking a bank. The form ignores that information, so a number with the right form counts as correct.

That matters because the class comment promises that the account is sent only when every field passes. For a mistyped routing number, passing currently means very little. The user would probably learn of the mistake only after the account has been submitted, when it is harder to connect the failure to one digit. The check needs nothing but the text already in the field, so the form is the right place for it.

The ABA checksum multiplies the digits by the weights 3, 7 and 1, repeated across the three groups of three, and requires the total to be a multiple of ten. Take 011000015. The first group gives 0 + 7 + 1 = 8, the middle group gives 0, and the last gives 0 + 7 + 5 = 12, so the total is 20 and the number is valid. If the last two digits are swapped, the text becomes 011000051. The last group is then 0 + 35 + 1 = 36 and the total is 44, which is not a multiple of ten.

Under the present lines, both of those numbers meet only the pattern rule. Assuming the pattern asks for nine digits, which is probably so but has to be checked in the resource, both are accepted. With the new rule, 011000015 still passes and 011000051 fails with add_bank_account__validation_error_bank_routing_number. I reuse that string because the user has to do the same thing in either case, namely correct the routing number, and a separate text would need new resources and translations.

Tightening the pattern is not a real alternative, because a weighted sum modulo ten does not belong in a regular expression. Checking the number when validation succeeds would also be the wrong place, since the form would already have been reported as valid and I would need a second way to show an error. Saripaar already lets me attach a QuickRule to a view, so a rule next to the existing one goes through the same validator and the same listener. I register it with its own put call, which avoids depending on how the type parameter of PatternQuickRule is declared. This relies on Saripaar adding to the rules of a view across put calls rather than replacing them, which is how I understand the library, and a test should confirm it.

Two rules on one field raise the question of what happens when both fail. Saripaar can report every failed rule for a view, and since both rules share their text, the user could see the same sentence twice. I therefore make the checksum rule pass whenever the text is not exactly nine digits. A number such as 01100 or an empty field is then left entirely to the pattern rule, as it is today. The digit test uses the range '0'..'9' rather than isDigit, because isDigit also accepts digits of other scripts, for which subtracting '0' would give meaningless values.

Nine zeros need separate treatment. Their weighted sum is 0, which is a multiple of ten, so a plain modulo test would accept 000000000 even though it is obvious filler. Requiring the sum to be greater than zero rejects that input and no other, because any nonzero digit contributes a positive amount.

The checksum has limits, and I do not want to overstate it. It catches every single wrong digit, because 3, 7 and 1 share no factor with ten. It also catches swapped neighbouring digits unless the two differ by exactly five. It does not show that a bank with that number exists, so whatever handles the submitted account still has to cope with an unknown number.

JeaAddBankAccountFragment extends this class, and DefaultScreenFactory creates it without arguments. The constructor and the open setupValidators keep their signatures, so both still compile. The subclass also gets the stricter check unless it overrides setupValidators without calling super, which I still have to check. That seems right for any screen that collects a US routing number. The comment saying that each rule pairs a pattern with an error message no longer holds for all the rules, so I narrow it to the pattern rules, and I extend the two descriptive comments to mention the checksum.

The arithmetic sits in the companion object of the rule and takes a plain String, so it can be tested without a view. Tests should pin down that 011000015 passes, that 011000051 and 000000000 fail, and that an eight-digit or empty text passes this particular rule. One test through the validator should confirm that the pattern rule is still active beside the new one, and that a malformed number produces a single message.

@@ -3,11 +3,15 @@
  * and the account type listener. The view model's add request becomes a validate call, and the
  * validation success callback asks the view model to add the account. A help state opens the
  * routing number help sheet. Only the account number and routing number fields have rules.
+ * The routing number must match its pattern and, if it has nine digits, pass the ABA checksum.
  */
 package com.veltelin.swift.payment.fragment
 
+import android.content.Context
+import android.widget.TextView
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
+import com.mobsandgeeks.saripaar.QuickRule
 import com.mobsandgeeks.saripaar.Validator
 import com.veltelin.core.validation.saripaar.PatternQuickRule
 import com.veltelin.swift.R
@@ -17,7 +21,8 @@
 
 /**
  * Adds a bank account. The form is validated first; the account is sent only when every field
- * passes, and the screen closes once it was added.
+ * passes, and the screen closes once it was added. A routing number with a wrong check digit is
+ * refused in the form, so most typing mistakes never leave the screen.
  */
 open class AddBankAccountFragment : SwiftBaseCollapsibleFragment<AddBankAccountViewModel>() {
 
@@ -50,7 +55,7 @@
         // onValidationSucceeded below.
         validator = Validator(this)
         validator.setValidationListener(this)
-        // Each rule pairs a pattern string resource with an error message string resource.
+        // Each pattern rule pairs a pattern string resource with an error message string resource.
         validator.put(
             localBinding.accountNumberEt, PatternQuickRule(
                 R.string.add_bank_account__validation_bank_account_number,
@@ -60,6 +65,13 @@
         validator.put(
             localBinding.routingNumberEt, PatternQuickRule(
                 R.string.add_bank_account__validation_bank_routing_number,
+                R.string.add_bank_account__validation_error_bank_routing_number
+            )
+        )
+        // A pattern cannot verify the check digit, so that has a rule of its own. The error text is
+        // shared, because the user has to correct the same field in both cases.
+        validator.put(
+            localBinding.routingNumberEt, RoutingNumberChecksumRule(
                 R.string.add_bank_account__validation_error_bank_routing_number
             )
         )
@@ -89,4 +101,39 @@
         }
         return true
     }
+
+    /**
+     * Rejects a nine digit routing number whose check digit does not fit the other digits. Any
+     * other text passes here, because its format is the concern of the pattern rule. That way a
+     * malformed number does not produce the same error twice.
+     */
+    class RoutingNumberChecksumRule(private val errorMessageId: Int) : QuickRule<TextView>() {
+
+        override fun isValid(view: TextView): Boolean {
+            val text = view.text.toString()
+            return !isNineDigits(text) || hasValidChecksum(text)
+        }
+
+        override fun getMessage(context: Context): String = context.getString(errorMessageId)
+
+        companion object {
+            private const val ROUTING_NUMBER_LENGTH = 9
+
+            // Weights of the ABA checksum, repeated for every group of three digits.
+            private val CHECKSUM_WEIGHTS = intArrayOf(3, 7, 1)
+
+            fun isNineDigits(text: String): Boolean =
+                text.length == ROUTING_NUMBER_LENGTH && text.all { it in '0'..'9' }
+
+            /** Expects a text for which [isNineDigits] is true. */
+            fun hasValidChecksum(routingNumber: String): Boolean {
+                var sum = 0
+                routingNumber.forEachIndexed { index, digit ->
+                    sum += (digit - '0') * CHECKSUM_WEIGHTS[index % CHECKSUM_WEIGHTS.size]
+                }
+                // Nine zeros add up to zero, which would otherwise count as a multiple of ten.
+                return sum > 0 && sum % 10 == 0
+            }
+        }
+    }
 }
